The recipient account line in a payment draft shows the account number as one unbroken run of digits after the short prefix. A settlement account has twenty digits, often with long runs of zeros, so it is hard to check against an invoice, and a wrong digit is easy to miss.

A layout should be able to ask for a settlement account to be shown with its standard parts visibly apart, without the number breaking across lines at the gaps. Numbers of any other form should appear as given. Layouts that do not ask for this must look as they do today.

The adapter behind the recipientAccount attribute builds its text as the short prefix, one space and the account exactly as it arrives. Nothing in that expression looks at the number itself. A twenty-digit account therefore reaches the screen as one block, and the user has to count characters to compare it with another document. The adapter takes only the account, so a layout has no way to ask for anything more readable.

The need is a presentational one, so I want to solve it where the text is composed. Changing the bound value in a view model would mix display characters into data that is probably also used for validation or sending. Here the account is already being turned into a display string, so separators added at this point stay in the view and never reach the model.

A settlement account has a fixed structure of five, three, one, four and seven digits: the balance account, the currency code, the check key, the bank branch and the serial number. I split by that structure rather than into equal blocks of four. Equal blocks would cut the balance account and the serial number in arbitrary places, while the structural split keeps together the digits that people recognise. The lengths live in one array, and the expected total is computed from that array, so the two cannot drift apart.

The split is opt-in. Existing layouts bind a single attribute, and it is not this adapter's place to change their appearance or width without being asked. I add a second attribute, recipientAccountSplit, to the same adapter and set requireAll to false. Data binding then still picks this adapter for a layout that sets only recipientAccount, and it passes false for the missing boolean. The Kotlin parameter also defaults to false, so a direct call with only the account still compiles and means the same thing.

A separate adapter for the new attribute would be the obvious alternative, but it is worse. It would have to read the text back from the view, find the number after the prefix and rebuild the spans, and its result would depend on which of the two adapters runs first. With both values arriving in one call, the text is composed once, and a change of either value goes through the same path.

Take the account 40702810900000000001 and write P for the prefix. The present lines give "P 40702810900000000001". With recipientAccountSplit set to true, the new lines give P, a space, and then 40702, 810, 9, 0000 and 0000001 with a separator between each pair. With the attribute absent or false, the account goes into the template unchanged, and the result is the same string as today.

The second example is a short value such as 12345. The present lines give "P 12345", and the new lines give the same text even when splitting is requested, because five characters are not the twenty that the structure needs. The same holds for an account that contains letters, which covers foreign account formats. Cutting such values at positions that mean nothing for them would be misleading, so the helper returns them untouched. I compare characters with the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts.

The separator is a no-break space, not an ordinary one. Today the number contains no break opportunity of its own, whereas four ordinary spaces would allow a narrow view to wrap in the middle of the account. The no-break space keeps the number together and leaves the ordinary space after the prefix as it is. The cost is that the shown text is four characters longer, so a layout that turns the option on should be checked at its narrowest width. Any code that reads the number back from the view would also meet the separators, which is one more reason to leave the option off by default.

I also consider drawing the gaps with a span, so that the characters themselves stay untouched. That would need a custom span that adjusts spacing after certain digits, and its effect would depend on how SbisTextView measures text. Plain characters are simpler to reason about and to assert on, and the account line is there to be read rather than parsed.

The prefix style needs no change in its range. The span runs from 0 until prefix.length, and all separators fall after the prefix, so only the prefix is styled whether or not the number is split. The comment there speaks only of the space and the digits, so I extend it to mention the separators. The visibility rule at the end of the adapter also holds, because splitting never turns a non-blank number into a blank text.

Null and blank accounts keep their present handling, since the split is applied only in the branch for non-blank text. One new combination is possible: a layout could set recipientAccountSplit without recipientAccount. The account then arrives as null, so the text is empty and the view is hidden, which is a sensible outcome for a line with no account bound. The comment above the when block and the header comment both need to mention the split, and the header should now speak of several bound values and of no shared mutable state.

For tests, the helper is internal and works on plain strings, so it can be checked without a view. They should pin down the exact result for 40702810900000000001 including the no-break spaces, and unchanged results for nineteen digits, twenty-one digits and twenty characters containing a letter. A test of the adapter itself should confirm that omitting the flag gives the unsplit text, that the prefix span still ends at prefix.length when the flag is true, and that null still hides the view with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that configure payment draft views from layout attributes: edit text
  * filters and formatting, the attachment list hookup, button and focus actions, and the recipient
- * account line. The binding framework calls each one when its bound value changes. They share no
- * state, and the account adapter sets both the text and the visibility of its view.
+ * account line, which can show a settlement account number split into its parts. The binding
+ * framework calls each one when one of its bound values changes. They share no mutable state, and
+ * the account adapter sets both the text and the visibility of its view.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.ui.utils
 
@@ -25,6 +26,22 @@
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
+
+/**
+ * Длины частей номера расчетного счета по порядку: балансовый счет, код валюты, контрольный ключ,
+ * подразделение банка, порядковый номер.
+ */
+private val ACCOUNT_PART_LENGTHS = intArrayOf(5, 3, 1, 4, 7)
+
+/**
+ * Полная длина номера расчетного счета.
+ */
+private val ACCOUNT_NUMBER_LENGTH = ACCOUNT_PART_LENGTHS.sum()
+
+/**
+ * Неразрывный пробел, чтобы номер счета не переносился на другую строку между частями.
+ */
+private const val ACCOUNT_PART_SEPARATOR = "\u00A0"
 
 /**
  * Адаптеры для binding-атрибутов.
@@ -81,20 +98,31 @@
 
 /**
  * @param account номер счета получателя, null или пустое значение
+ * @param splitIntoParts true, если номер расчетного счета нужно показать разделенным на части.
+ * Если атрибут не задан в разметке, номер отображается без изменений
  */
-@BindingAdapter("recipientAccount")
-internal fun SbisTextView.setRecipientAccount(account: CharSequence?) {
-    // There are three cases: non-blank text shows the short account prefix plus the number, a
-    // non-null blank value shows the add-account prompt, and null empties the view.
+@BindingAdapter(value = ["recipientAccount", "recipientAccountSplit"], requireAll = false)
+internal fun SbisTextView.setRecipientAccount(
+    account: CharSequence?,
+    splitIntoParts: Boolean = false
+) {
+    // There are three cases: non-blank text shows the short account prefix plus the number, split
+    // into parts on request, a non-null blank value shows the add-account prompt, and null empties
+    // the view.
     when {
         account.isNullOrBlank().not() -> {
             setTextColor(TextColor.DEFAULT.getValue(context))
             setTextSize(COMPLEX_UNIT_PX, FontSize.X3S.getScaleOnDimen(context))
             val prefix = context.getString(R.string.payment_draft_account_number_short)
-            val resAccount = "$prefix $account"
+            val number = if (splitIntoParts) {
+                splitAccountNumberIntoParts(account.toString())
+            } else {
+                account
+            }
+            val resAccount = "$prefix $number"
             val spannedAccount = SpannableString(resAccount)
             // The span covers indices 0 until prefix.length, so for prefix P and account 12345
-            // only P gets the prefix style, not the space or the digits.
+            // only P gets the prefix style, not the space, the digits or the part separators.
             spannedAccount.setSpan(
                 TextAppearanceSpan(context, R.style.PaymentDraftPrefixAccountStyle),
                 0,
@@ -119,3 +147,23 @@
         visibility = if (it.isBlank()) View.GONE else View.VISIBLE
     }
 }
+
+/**
+ * Разделяет номер расчетного счета на части неразрывными пробелами.
+ *
+ * @param number номер счета без разделителей
+ * @return номер с разделителями или исходная строка, если это не номер расчетного счета
+ */
+internal fun splitAccountNumberIntoParts(number: String): String {
+    // A value of another length or with other characters, such as a foreign account, does not have
+    // these parts and is returned as it is.
+    val isSettlementAccount = number.length == ACCOUNT_NUMBER_LENGTH &&
+        number.all { it in '0'..'9' }
+    if (!isSettlementAccount) return number
+
+    var start = 0
+    return ACCOUNT_PART_LENGTHS.joinToString(ACCOUNT_PART_SEPARATOR) { length ->
+        val end = start + length
+        number.substring(start, end).also { start = end }
+    }
+}
